The mode tests leave gaps in exactly the behaviour they claim to check. Floor taps in edit mode are exercised only at the box's +x edge. The -x and +y edges are checked only as raw ground codes, and the -y edge is not checked at all. The 2D view is said to block touches, but only a drag is tried. The intro's status is checked at its last step only.

I want each edge tap shown to shift the boxed stones the matching way, with opposite taps cancelling each other. A tap in the 2D view should be shown to do nothing. The intro should report every step.

The suite drives a Scene through its buttons and checks its status text, the cells each stone occupies and a few drawn pixels. It covers four behaviours: the 2D view, the intro, edit mode with its floor taps, and the Ground codes for taps in and beside the box. Each test checks one or two points and leaves the others implied.

The clearest gap is in the floor taps. In editCountsByTheBoxAndFloorTapsShiftAndTurn, one floor tap is made beside the box, at (6,-2,-1). It yields "floor 10, placed 2 of 7", and stones 1 and 9 move one cell in +x. The comment says code 10 decodes to P2D(1,0). The ground test then asserts that (-2,-2) gives -10 and (2,2) gives 100. Those two values are never tied to a movement, so a floor handler that mishandled negative codes or the hundreds digit would pass every test. The fourth edge, at -y, appears nowhere.

The box's geometry follows from the lines themselves. The centre is at (2,-2), the +x edge at (6,-2), the -x edge at (-2,-2) and the +y edge at (2,2). Every edge lies four cells from the centre, so the -y edge sits at (2,-6). The codes follow the same pattern: ±10 for x and 100 for +y. So the -y edge should give -100 and decode to a shift of (0,-1). I will add that cell and code to the ground test's two parallel arrays. The loop already names the failing cell in its message, so no further change is needed there, apart from a comment that lists all four edges.

For the shifts themselves I want each direction checked from a clean start. I considered chaining the four taps in the existing edit test. The placed count there is not stable: after the inside-box turn it drops from 2 to 0. After a shift that pushes stones toward an edge, they might leave the box, and the next tap would then not move them. That would make a chained test depend on behaviour I have not pinned down. A small static helper avoids this. It builds a fresh Scene, presses next_btn, drops stone 1 into the box with move(1, 0, 6) and asserts that it is inside. It then records cells(1) and cells(9), taps the given edge at z -1 and compares both stones with PlayTest.shifted by the expected (dx, dy, 0). These are the same steps the existing test takes before its +x tap, so the setup is known to work.

The status after each tap needs care. For the +x tap the full text is "floor 10, placed 2 of 7". For the other edges I do not want to claim a placed count the lines do not establish. The helper therefore checks only that the status starts with "floor " plus the code plus a comma. The comma stops -10 from matching -100, and the failure message is the status itself. A new test calls the helper once for each edge. For (6,-2) it expects code 10 and a shift of (1,0). For (-2,-2) it expects -10 and (-1,0). For (2,2) it expects 100 and (0,1). For (2,-6) it expects -100 and (0,-1).

As an example with the present lines, a stone-1 cell "0,6,z" only gets checked after a +x tap, where it must become "1,6,z". With the new lines the same cell must become "-1,6,z" after the -x tap and "0,7,z" after the +y tap. A sign flip in y decoding would now fail.

I also want one check that opposite taps undo each other, because that catches a decoder that is right about direction but wrong about size. The existing test shows that after the +x tap the placed count is still 2, so both stones are still in the box. A -x tap from there applies to them and should return them to their starting cells. The test taps (6,-2,-1) and then (-2,-2,-1) and asserts that cells(1) and cells(9) equal the recorded start. I will not try the y pair this way, since I cannot say the stones stay boxed after a y shift. Four quarter turns are left out for the same reason: after one turn the placed count is 0, so later turns may not touch the stones.

The 2D view test says touches are blocked, but it only tries a drag of stone 4. A tap goes through a separate path, tap rather than move, so it deserves its own check. Inside the box at (0,1,-1) is the tap that turns stone 9 in edit mode. I will record cells(9), make that tap while in the 2D view and assert the cells are unchanged and the status is still "2D view". The start scene holds stone 9; the flat drawing already samples its cell (0,-4). After two_btn switches back to "3D view", I also assert that stone 4 is still at its before cells, so the switch itself does not disturb the board.

The intro test presses instr_btn thirteen times in a loop and checks "intro 13" only at the end. A step counter that skipped, or that stalled and then jumped, would pass. I will assert "intro 0" after the first press, since the final text follows the pattern "intro " plus the step. Inside the loop I will assert "intro " plus step after every press. The existing checks stay as they are: the visible set at step 0, the set at step 13, the "start" status and the twelve stones after the extra press.

Nothing here changes what the tests call beyond what they already call. Scene's press, tap, move, cells and status, the stones array with inside and C, PlayTest.shifted and Ground.handleActionUp are all used already in the same way. Every new assertion adds to what is checked, and none of the existing assertions is dropped or weakened. No new import is needed: assertTrue, assertEquals and HashSet are already imported.

The header comment describes edit mode as checked for floor taps that shift and turn, and the ground for codes in and beside the box. I will reword it to say that taps are checked at all four edges and in the 2D view, and that the intro is checked at every step, so the summary matches the file.

The edge cases now pinned are the sign of each axis, the difference between the tens and hundreds codes, and the exact -100 code at the -y edge. The new tests also cover the inverse relation between opposite edges and the 2D view ignoring a tap that would otherwise turn a stone. Each of these is a way the floor handler or the view switch could go wrong without any current assertion noticing.

@@ -1,8 +1,9 @@
 /*
  * Tests GameView's other modes through its buttons. The 2D view is checked for its drawing and for
- * blocking touches, and the intro for its steps and its return to the start scene. Edit mode is
- * checked for its box count and for floor taps that shift and turn, and the ground for its codes
- * for taps in and beside the box.
+ * blocking drags and taps, and the intro for the status of every step and its return to the start
+ * scene. Edit mode is checked for its box count, for floor taps at each of the box's four edges
+ * that shift the boxed stones that way (and cancel when opposite), and for taps inside that turn.
+ * The ground is checked for its codes for taps in the box, at each edge and beside it.
  */
 package com.example.blocks;
 
@@ -40,8 +41,15 @@
         scene.move(4, -4, 0);
         assertEquals(before, scene.cells(4));
         assertEquals("2D view", scene.status());
+        // A tap in the 2D view, where edit mode would turn the box, leaves stone 9 as it was.
+        HashSet<String> nine = scene.cells(9);
+        scene.tap(0, 1, -1);
+        assertEquals(nine, scene.cells(9));
+        assertEquals("2D view", scene.status());
         scene.press(R.id.two_btn);
         assertEquals("3D view", scene.status());
+        // Switching back moves no stone.
+        assertEquals(before, scene.cells(4));
     }
 
     static HashSet<Integer> visible(Stones stones) {
@@ -57,9 +65,13 @@
         HashSet<String> start = scene.cells(4);
         scene.press(R.id.instr_btn);
         // Step 0 shows stone 1 only.
+        assertEquals("intro 0", scene.status());
         assertEquals(new HashSet<Integer>(Arrays.asList(1)), visible(scene.stones));
-        // Thirteen more presses reach the last step.
-        for (int step = 1; step <= 13; step++) scene.press(R.id.instr_btn);
+        // Thirteen more presses reach the last step, one step at a time.
+        for (int step = 1; step <= 13; step++) {
+            scene.press(R.id.instr_btn);
+            assertEquals("intro " + step, scene.status());
+        }
         assertEquals("intro 13", scene.status());
         assertEquals(new HashSet<Integer>(Arrays.asList(1, 4, 5, 12, 13, 14, 26)), visible(scene.stones));
         // The press after step 13 restores the start scene with its twelve stones.
@@ -95,13 +107,52 @@
         assertEquals("edit, stone set 2, placed 0 of 7", scene.status());
     }
 
+    /**
+     * Drops stone 1 into the box of a fresh edit scene, taps the floor at (x,y,-1) and checks that
+     * the status names the code and that stones 1 and 9 in the box moved by (dx,dy,0).
+     */
+    static void shiftsFromEdge(int x, int y, int code, int dx, int dy) {
+        Scene scene = new Scene();
+        scene.press(R.id.next_btn);
+        scene.move(1, 0, 6);
+        assertTrue(scene.stones.stones[1].inside);
+        HashSet<String> one = scene.cells(1), nine = scene.cells(9);
+        scene.tap(x, y, -1);
+        // The comma keeps -10 from matching -100.
+        assertTrue(scene.status(), scene.status().startsWith("floor " + code + ","));
+        assertEquals(PlayTest.shifted(one, dx, dy, 0), scene.cells(1));
+        assertEquals(PlayTest.shifted(nine, dx, dy, 0), scene.cells(9));
+    }
+
+    @Test
+    public void floorTapsAtEachEdgeShiftTheBoxThatWay() {
+        shiftsFromEdge(6, -2, 10, 1, 0);                 // +x edge
+        shiftsFromEdge(-2, -2, -10, -1, 0);              // -x edge
+        shiftsFromEdge(2, 2, 100, 0, 1);                 // +y edge
+        shiftsFromEdge(2, -6, -100, 0, -1);              // -y edge
+    }
+
+    @Test
+    public void oppositeFloorTapsCancel() {
+        Scene scene = new Scene();
+        scene.press(R.id.next_btn);
+        scene.move(1, 0, 6);
+        HashSet<String> one = scene.cells(1), nine = scene.cells(9);
+        scene.tap(6, -2, -1);                            // +x, the stones stay in the box
+        assertEquals("floor 10, placed 2 of 7", scene.status());
+        scene.tap(-2, -2, -1);                           // -x brings them back
+        assertTrue(scene.status(), scene.status().startsWith("floor -10,"));
+        assertEquals(one, scene.cells(1));
+        assertEquals(nine, scene.cells(9));
+    }
+
     @Test
     public void groundCodesForCentreEdgesAndMiss() {
         Scene scene = new Scene();
         Ground ground = scene.view.ground;
-        // The box's centre, its +x and -x edges and its +y edge, each at z -1.
-        int[][] cells = {{2, -2}, {6, -2}, {-2, -2}, {2, 2}};
-        int[] codes = {3, 10, -10, 100};
+        // The box's centre, its +x and -x edges and its +y and -y edges, each at z -1.
+        int[][] cells = {{2, -2}, {6, -2}, {-2, -2}, {2, 2}, {2, -6}};
+        int[] codes = {3, 10, -10, 100, -100};
         for (int k = 0; k < cells.length; k++) {
             int[] p = scene.at(cells[k][0], cells[k][1], -1);
             assertEquals(cells[k][0] + "," + cells[k][1], codes[k], ground.handleActionUp(p[0], p[1]));
